The step that checks the electronic-contract quota picks the send method by comparing Chinese label text, and any unrecognised text silently becomes a QR code send. Make the requested send method explicit, so a mistyped label cannot switch it. SMS and scan signing must behave as they do today.

setCompanyUseElect takes a String called cause, and once the quota check passes it compares that string with 短信. A match leads to sendSign(1); everything else falls into the else branch and leads to sendSign(2). So a display word acts as a code, only to be turned straight back into the number that sendSign wants. The second word, 扫码, is never compared at all: it works only because it is not the first one.

The two callers already know which kind of send they want. The tv_code case wants 2, and the branch that runs after the SMS quota passes wants 1. I let them hand over that number and have setCompanyUseElect forward it to sendSign untouched. Comparing against both words and rejecting the rest would also close the silent fallback, but it would keep the detour through text. An enum would read well, yet it would need converting back to an int at the sendSign call, which is a lot of machinery for two values. The short comments beside the calls still say which number is which.

With the present lines, "短信" gives sendSign(1) and "扫码" gives sendSign(2), but a slip such as "短信 " with a trailing space also gives sendSign(2), so a QR code would replace the text message. With the new lines, 1 gives sendSign(1) and 2 gives sendSign(2), and passing a word no longer compiles.

The method is private, so no other class is affected. The parameter is read inside the anonymous CompanyUserListener and is never reassigned, so capturing it is fine. The refused-quota branch keeps its dialog. The Javadoc parameter and the comment describing the string rule become false and have to follow. A test should pin down that an allowed quota sends type 1 from the SMS path and type 2 from the scan button, and that a refused quota sends nothing.

@@ -342,7 +342,7 @@
                 break;
             // The scan path checks only the electronic-contract quota before sendSign(2).
             case R.id.tv_code://扫码签约
-                setCompanyUseElect("扫码");// 扫码
+                setCompanyUseElect(2);// 2：扫码
                 break;
             // Replaces the sign-type choice with the signing bar that getReceiptType otherwise
             // shows directly.
@@ -384,7 +384,7 @@
             @Override
             public void setCompanyUse(CompanyUseNum companyUseNum) {
                 if (companyUseNum.isCompanyUse()) {//通过
-                    setCompanyUseElect("短信");//短信
+                    setCompanyUseElect(1);//1：短信
                 } else {
                     TenantDialogTwo two = new TenantDialogTwo(31, new TenantDialogOneListener() {
                         @Override
@@ -402,21 +402,16 @@
 
     /**
      * 电子合同相关功能触发，对接接口
-     * @param cause
-     */
-    private void setCompanyUseElect(String cause){
-        // The cause string picks the send type: exactly 短信 gives 1 (SMS), and every other string,
-        // such as 扫码, gives 2 (QR code); a refused quota shows the notice dialog instead and
-        // nothing is sent.
+     * @param type 1短信，2二维码
+     */
+    private void setCompanyUseElect(int type){
+        // The type goes to sendSign unchanged once the quota allows it; a refused quota shows the
+        // notice dialog instead and nothing is sent.
         YjwTools.getCompanyUse(this, 1, "surplusElectronicsContract", new CompanyUserListener() {
             @Override
             public void setCompanyUse(CompanyUseNum companyUseNum) {
                 if (companyUseNum.isCompanyUse()) {//通过
-                    if (cause.equals("短信")) {
-                        sendSign(1);
-                    } else {
-                        sendSign(2);
-                    }
+                    sendSign(type);
                 } else {
                     TenantDialogTwo two = new TenantDialogTwo(31, new TenantDialogOneListener() {
                         @Override
